The followed-communities tests only store a single followed org before the page starts, so they never check what happens when several orgs are followed. A page that sent just one stored entry, or mixed up ids and follow times, would still pass. A case is wanted that stores more than one org and checks that each one reaches the request, with its own time.

Today `sendsTheStoredOrgsAndPagesByFollowTime` writes one entry, "11" mapped to "1700", into the `sp_followed_org` preferences. It starts the page and compares the whole `orgUserInfo` array from the first `org.follow.list` body with the literal `[{"id":"11","timestamp":"1700"}]`. That pins the shape of one entry: an object whose id and timestamp are both strings. It says nothing about how the page walks the stored entries. If the page read only the first key, kept only the last one, or paired each id with the wrong time, one stored entry would still give exactly that literal. Following more than one community is the normal case for this page, so the gap matters.

I want a separate test that stores two entries, "11" to "1700" and "12" to "1800", and checks the first request body. Under the present tests nothing stores two entries, so nothing in the suite catches a page that drops one. With the new test, that page would send an array of size 1 and fail the size check. A page that swapped the times would send "11=1800" and "12=1700" and fail the set comparison.

I could extend the existing test with a second `putString` and compare against a longer JSON literal. That would make the result depend on order. The preferences hand entries back through a map that probably keeps no stable order, so a literal like `[{"id":"11",...},{"id":"12",...}]` could fail on a correct page. Instead I collect each sent object as "id=timestamp" into a `HashSet` and compare it with `Set.of("11=1700", "12=1800")`. That checks pairing and completeness without caring about order, and it leaves the existing single-entry test and its exact literal untouched. For each element I also assert that `id` and `timestamp` come back as `String` instances, so the string form the first test relies on holds for every entry, not just a lone one. `getJSONArray` returns fastjson's `JSONArray`, which implements `List<Object>`, so I can hold it as a `List<Object>` and cast each element to `JSONObject`. That avoids a new fastjson import.

The only extra support needed is `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. `Set.of` is fine here because the file already uses `List.of`. Both puts go through one editor and one `commit()`, which writes synchronously like in the existing test, so both entries are stored before `Host.start` runs.

I deliberately look only at `bodies.get(0)`. The first request is the one that carries the stored orgs with cursor -1, and the existing test already covers the 1200 cursor of the second request. I do not assert anything about how many requests are sent here, and I loosen or drop none of the existing checks.

@@ -29,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void sendsEveryStoredOrgWithItsOwnFollowTime() {
+        // Two entries are stored in one commit; the preferences keep no order, so the sent
+        // entries are compared as a set of "id=timestamp" pairs.
+        Host.context().getSharedPreferences("sp_followed_org", Context.MODE_PRIVATE).edit()
+                .putString("11", "1700").putString("12", "1800").commit();
+        Host.start(new Intent("FollowedCommunitiesPage"));
+
+        List<Object> orgs = JSON.parseObject(backend.bodies("org.follow.list").get(0)).getJSONArray("orgUserInfo");
+        assertEquals(2, orgs.size());
+        Set<String> sent = new HashSet<>();
+        for (Object entry : orgs) {
+            JSONObject org = (JSONObject) entry;
+            // Every entry keeps its id and timestamp as strings, as with a single entry.
+            assertTrue(org.get("id") instanceof String);
+            assertTrue(org.get("timestamp") instanceof String);
+            sent.add(org.getString("id") + "=" + org.getString("timestamp"));
+        }
+        assertEquals(Set.of("11=1700", "12=1800"), sent);
+    }
+
+    @Test
     public void noFollowedOrgShowsTheBlankText() throws Exception {
         // A totalCount of 0 with empty data makes the page show its blank text instead of rows.
         backend.answer("org.follow.list", "{\"status\":{\"code\":0},\"result\":{\"totalCount\":0,\"data\":[]}}");
